On devices below API 26, a fresh file node reports creation and last access times of 0, so files look as if they date from 1970. Report the real access time there, and the last write time as creation time, so clients get usable dates.

updateToFileIgnoreName takes the last write time from the file on every device, but touches creation and lastaccess only when Build.VERSION.SDK_INT is at least 26. There is no alternative path for older versions, and the Javadoc says so: the two fields keep their previous values, which are 0 for a fresh node. A zero in milliseconds is the start of 1970, which is a wrong date rather than a recognisable "unknown".

The file-attribute view is tied to API 26, but the platform's Os.stat is available from API 21 and carries an access time, so I can report a true value for lastaccess. Copying lastwrite into both fields would be shorter, yet it would discard information the system has. Creation is different: stat offers no such field, and its change time moves on permission changes and renames, so it would mislead. The last write time is the more honest substitute, and the standard library documents it as a typical default where a file system keeps no creation time. The cost is that creation moves forward when a file is written and the node refreshed, so the Javadoc has to say that it is a substitute.

Take a fresh node on API 24 for a file last modified at 1600000000000 whose st_atime is 1600000500. Today creation and lastaccess are both 0. With the new branch creation is 1600000000000 and lastaccess is 1600000500000. st_atime counts seconds, hence the multiplication by 1000, and the result has whole-second precision. On API 26 and later the new branch is never entered.

If the file is missing, stat throws ErrnoException. I assign both fields inside the try, with stat called first, so a failure leaves both at their previous values and prints a stack trace, in line with the existing IOException handling. A test should pin the seconds-to-milliseconds conversion, the creation substitute and the kept values after a failed stat, all on a level below 26. The project's minimum API level is probably 21 or higher, but that still has to be checked, because Os does not exist before it.

@@ -7,6 +7,8 @@
 package com.motorola.clouddrive.server.data;
 
 import android.os.Build;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import java.io.File;
 import java.io.IOException;
@@ -101,8 +103,10 @@
     }
 
     /**
-     * Creation and access times are read only on API 26 and later; below that, or on IOException,
-     * they keep their previous values, which are 0 for a fresh node.
+     * Creation and access times are read as file attributes on API 26 and later. Below that the
+     * access time comes from stat, in whole seconds, and the last write time stands in for the
+     * creation time. If the read fails, times not yet updated keep their previous values, which
+     * are 0 for a fresh node.
      */
     public void updateToFileIgnoreName(File file) {
         this.lastwrite = file.lastModified();
@@ -116,6 +120,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            try {
+                // st_atime is in seconds.
+                this.lastaccess = Os.stat(file.getPath()).st_atime * 1000L;
+                // stat has no creation time; its st_ctime is the time of the last status change.
+                this.creation = this.lastwrite;
+            } catch (ErrnoException e) {
+                e.printStackTrace();
+            }
         }
         this.isDirectory = file.isDirectory();
         // File.length returns 0 for a missing file and an unspecified value for a directory.
